Scrolling the text form can show fields cut in half. Up and Down scroll by single rows, but each field takes two rows: a label and a value box. After scrolling down, the top of the list can show a value box whose label has scrolled away. At the bottom, the next field's label, or a sliver of its box, shows below the last whole field. The user then sees a field without knowing what it is. Scrolling and drawing should always show whole fields, with the field under the cursor fully visible.

The list lays each TextInputItem out as two rows of 4*lineHeight/3 pixels: a label row and a value box row. The constructor computes visibleCount as the number of such rows that fit between the header and the bottom bar. With height 320 and lineHeight 18, (320-44)/24 gives 11. scrollOffset is also counted in rows, and drawItems starts at y = lineHeight + 5 - scrollOffset * (4 * lineHeight / 3). It then walks every item from index 0 and stops only once y passes height - (lineHeight + 4).

The weakness is that rows and items do not line up. Each item is two rows, but the scroll moves one row at a time whenever the overflow is odd. The Down handler adds cr - visibleCount to scrollOffset, where getCursorRow returns the number of rows up to and including the cursor's value row, minus the scroll. With 11 visible rows, moving to cursor 5 gives 12 - 0 = 12, so scrollOffset becomes 1. In drawItems, item 0's label row is then drawn at y = 23 - 24 = -1, into the header area, and its value box sits at 23 as the first visible row. That box has no label above it.

The bottom has the same problem. The break test runs only after a whole item has been drawn, and it compares the start of the next item against height - (lineHeight + 4), which is 298 in the example. With scrollOffset 0, item 4 ends at y = 263. That is not past 298, so item 5 is drawn too: its label at 263 and its value box from 287 to 311. About eleven pixels of that box show above the bottom bar. With scrollOffset 1, item 6's label row starts at 287 and is drawn as well, an orphaned label with no box under it. The comment says drawHeader's clip keeps partial rows out, but a clip to the area between the bars only cuts what overlaps the bars. It does not hide the part of a half row that falls inside the viewport.

The cleanest fix is to count both visibleCount and scrollOffset in whole items rather than rows. The row arithmetic then disappears from scrolling altogether. I could instead keep rows and force scrollOffset to stay even. But that still needs the bottom break to reason about two-row units, and the comments and examples would keep describing a unit the list never really scrolls by. Counting items makes the window simply the items scrollOffset through scrollOffset + visibleCount - 1. Drawing, scrolling and the cursor check then all speak the same unit.

In the constructor, visibleCount becomes the row count divided by two, so the example gives 5 items. A spare odd row stays empty at the bottom instead of holding half an item. On a very short screen the row count could be 0 or 1, which would give 0 items. That would make the Down check fire on every press and leave nothing drawn, so I clamp visibleCount to at least 1. A single field that is taller than the space is still better than an empty list. Whatever overflows into the bar is left to the clip, as before.

In drawItems, y starts at lineHeight + 5 with no scroll term, and the loop starts at item = scrollOffset instead of 0. The loop bound also stops at scrollOffset + visibleCount. The old break on y becomes unnecessary: by construction, visibleCount items end no lower than the last whole pair of rows that fits. I drop it along with its comment, which would otherwise stay misleading. Items above the window are no longer drawn at negative y into the header, so nothing depends on the clip for the top edge any more.

One side effect concerns layoutIn. It runs from drawItems the first time an item is drawn. Items that start out beyond the window already got no layout until drawn. Now items scrolled above the window are skipped too. That does not matter for key handling: only the cursor item receives keys, the cursor is always inside the window, and showNotify draws before any key arrives. So the item that handleKey acts on has always been laid out.

getCursorRow keeps its name but now returns the cursor's slot within the window in items. It counts the text items before the cursor and subtracts scrollOffset, so 0 means the first shown item and visibleCount - 1 the last. Counting items before the cursor, rather than including it, is what makes the slot zero-based. The old loop also walked past the cursor whenever the cursor item was not a TextInputItem. The new one stops at the cursor and at items.size().

Up then becomes simple. After cursor is decremented and clamped, a negative slot means the cursor item lies above the window, and adding that slot to scrollOffset makes the cursor the first shown item. For example, cursor 0 with scrollOffset 1 gives slot -1, and scrollOffset drops to 0. Under the old lines the same press gave row 1 and scrolled back by one row, which happened to end in the same place only because the earlier Down had scrolled by exactly one row.

Down checks whether the slot has reached visibleCount. If so, it scrolls by the difference plus one, so the cursor becomes the last shown item. With 5 visible items, cursor 5 at scrollOffset 0 gives slot 5, and scrollOffset becomes 1. Drawing then shows items 1 to 5 whole: item 1's label at 23 and item 5's value box ending at 263, well above 298. Under the old lines that press showed item 0's bare value box at the top and item 6's bare label at the bottom.

A few edge cases still need checking. With an empty list, drawItems simply draws nothing, because the loop bound fails at once. keyPressed still reads items.elementAt(cursor) as before, so nothing changes there. If the whole list fits, scrollOffset never leaves 0, because the slot never reaches visibleCount. When the cursor is already on the last item, Down decrements it back, so the slot is unchanged and no scroll happens. For Up at cursor 0, the slot equals -scrollOffset, so the scroll always returns to 0 and never goes negative.

The header comment at the top of the class says cursor and scrollOffset are counted in rows. That becomes false, so I rewrite it to say both are counted in whole items and why. The constructor comment and the worked numbers in the Up and Down comments get the same treatment, with examples recomputed for the item-based arithmetic. Nothing else in the class or its callers depends on these private fields. ItemListEditor only constructs the form and adds items, and TextInputItem only calls drawItems and takes the list as the parameter of its own layoutIn. The soft-key path that the editor test drives through keyPressed(-7) is untouched.

A test should pin down several things. It should press Down from the last fully shown item and check that scrollOffset advances by exactly one item, not one row. It should check that the first drawn item is the one at scrollOffset, with its label row at lineHeight + 5. On a screen whose row count is odd, such as the 11-row example, it should check that no more than visibleCount items are drawn. It should also check that Up back to the top restores scrollOffset 0 and that visibleCount never drops below 1 on a very short screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of TextInputItem fields and routes keys to them. Each item takes two rows
  * of 4*lineHeight/3: a label row, with the multi-tap candidates on the right while a key is
- * pending, and a value box. Up and Down move cursor and adjust scrollOffset, both counted in rows,
- * while other non-soft keys go to the item under the cursor, whose handleKey redraws through
- * drawItems. drawItems is synchronized because the item's timer thread also calls it.
+ * pending, and a value box. Up and Down move cursor and adjust scrollOffset, both counted in whole
+ * items so the list never shows a label without its box or a box without its label, while other
+ * non-soft keys go to the item under the cursor, whose handleKey redraws through drawItems.
+ * drawItems is synchronized because the item's timer thread also calls it.
  */
 import java.util.Vector;
 
@@ -25,9 +26,11 @@
      */
     public TextItemList(String topText) {
   		super(topText);
-        // Counted in rows, not items: with height 320 and lineHeight 18, (320-44)/24 gives 11
-        // rows.
-        visibleCount = (height - 2 * (lineHeight+4)) / (4 * lineHeight / 3);
+        // Counted in whole items of two rows each: with height 320 and lineHeight 18,
+        // (320-44)/24 gives 11 rows, so 5 items. An odd spare row stays empty rather than
+        // showing half an item, and at least one item is shown even on a very short screen.
+        visibleCount = (height - 2 * (lineHeight+4)) / (4 * lineHeight / 3) / 2;
+        if (visibleCount < 1) visibleCount = 1;
         cursor = 0;
         scrollOffset = 0;
     }
@@ -45,11 +48,14 @@
     public final synchronized void drawItems() {
         graphics.setColor(0x0032CD32);
         graphics.fillRect(0, 0, width, height);
-        // The first row starts just below the header. Each scrolled row moves the content up by
-        // one row, 4*lineHeight/3.
-        int y = lineHeight + 5 - scrollOffset * (4 * lineHeight / 3);
-        int item = 0;
-        for (int itemsSize = items.size(); item < itemsSize; item++) {
+        // The first shown item, scrollOffset, starts just below the header; items above it are
+        // skipped rather than drawn above the viewport.
+        int y = lineHeight + 5;
+        int item = scrollOffset;
+        // Only visibleCount whole items are drawn, so no label or value box is cut by the header
+        // or by the bottom bar.
+        int lastItem = scrollOffset + visibleCount;
+        for (int itemsSize = items.size(); item < itemsSize && item < lastItem; item++) {
             Object itemObj = items.elementAt(item);
             if (itemObj instanceof TextInputItem) {
                 TextInputItem tii = (TextInputItem)itemObj;
@@ -101,9 +107,6 @@
                 else graphics.drawSubstring(tii.text, tii.viewStart, tii.viewLength, width - 10, y + 2, Graphics.TOP| Graphics.RIGHT);
                 y += 4 * lineHeight / 3;
             }
-            // Stops once the next row would start in the bottom bar; drawHeader's clip keeps
-            // partial rows out too.
-            if (y > height - (lineHeight + 4)) break;
         }
         flushGraphics();
     }//drawItems()
@@ -120,16 +123,17 @@
                     if (obj instanceof TextInputItem) cursor--;
                     if (cursor < 0) cursor = 0;
                     int cr = getCursorRow();
-                    // Keeps the cursor's value row at least at row 2: cursor 0 with scrollOffset 4
-                    // gives row -2, so scrollOffset drops by 4 to 0.
-                    if (cr < 2) scrollOffset -= 2 - cr;
+                    // A cursor above the window becomes the first shown item: cursor 0 with
+                    // scrollOffset 1 gives slot -1, so scrollOffset drops by 1 to 0.
+                    if (cr < 0) scrollOffset += cr;
                     break;
             case -2 /*Down*/:
                     if (obj instanceof TextInputItem) cursor++;
                     if (cursor >= items.size()) cursor--;
-                    // Down scrolls by the overflow: with 11 visible rows, cursor 5 gives row 12,
-                    // so scrollOffset becomes 1.
-                    if ((cr = getCursorRow()) > visibleCount) scrollOffset += cr-visibleCount;
+                    // A cursor below the window becomes the last shown item: with 5 visible
+                    // items, cursor 5 gives slot 5, so scrollOffset becomes 1 and items 1 to 5
+                    // are shown whole.
+                    if ((cr = getCursorRow()) >= visibleCount) scrollOffset += cr - visibleCount + 1;
     				break;
     		case -7 /*Right soft key*/:
     		        fireRightCommand();
@@ -166,20 +170,16 @@
 
 
     /**
-     * Returns cursor row position
+     * Returns the cursor position among the shown items, counted in whole items
      */
     private int getCursorRow() {
-        // Adds two rows per text item up to and including the cursor item, then subtracts the
-        // scroll: cursor 2 gives 6 minus scrollOffset.
-        int y = 0;
-        for (int item = 0; item < items.size(); item++) {
-            Object inst = items.elementAt(item);
-            if (inst instanceof TextInputItem) {
-                y += 2;
-                if (item == cursor) break;
-            }
+        // Counts text items before the cursor item, then subtracts the scroll: cursor 2 gives 2
+        // minus scrollOffset, so 0 is the first shown item and visibleCount - 1 the last.
+        int slot = 0;
+        for (int item = 0; item < cursor && item < items.size(); item++) {
+            if (items.elementAt(item) instanceof TextInputItem) slot++;
         }
-        return y - scrollOffset;
+        return slot - scrollOffset;
     }//getCursorRow()
 
 }
